Dragging the emoticon detail panel down to collapse closes the screen, but the panel stays fully opaque until the moment it closes, so nothing on it warns that letting go there will dismiss it. Make the panel fade out gradually over the last stretch before collapse and return to full opacity when pulled back up. A panel rising through that stretch should fade in the same way.

The header comment sets out the listener's job: onPanelSlide reshapes the corners, fades the toolbar, divider and drag handle, and updates the status bar, while a collapse finishes the activity. So collapse is a dismissal, not a resting position. Yet of the things that follow the slide, only the status bar value reacts on the way down there: the last branch passes slideOffset / 0.7 * 107, which shrinks towards 0. The panel view arrives as the panel argument, and its own opacity is not among the effects the header lists.

I want the panel to carry that signal itself. Its alpha follows slideOffset once the offset drops under 0.25, going linearly from 1 to 0 at collapse. I use the panel argument because it is a plain View and is the thing being dragged, so I need nothing new from the activity. Animating the fade after the collapsed state arrives would be simpler, but by then the activity is already finishing, and the point is to warn while the user can still change their mind. Tying alpha to the offset also makes it reversible for free. Starting at 0.7, where the status bar formula changes, would leave the panel translucent over much of its travel, and probably at its normal resting height too. A quarter keeps the effect close to the dismissal.

Two offsets show the difference. At 0.1 the status bar call passes 15 and the panel keeps whatever alpha it has, normally 1. With the fade, the status bar still gets 15 and the panel goes to 0.4. At 0.5 the status bar gets 76 and the panel is at 1 both before and after, because the offset is above the start of the fade.

The edges need some care. The offset can probably dip below zero if the panel goes past its collapsed position, so I clamp it at 0 before dividing and never hand the view a negative alpha. At exactly 0.25 the comparison is strict and the result is 1, which is also what the slope reaches there, so there is no jump. A fast drag may skip from 0.1 straight to 0.6 between frames, so every call must compute the alpha, including the full value above the range; otherwise the panel could stay half faded. I only write the alpha when it differs, so most of the travel costs two comparisons. The fade also applies on the way up, so if the screen opens by sliding the panel from the bottom, it fades in over the same range.

EmoticonDetailActivity builds this listener with only itself as argument, and that keeps working since the constructor is untouched. The header comment needs to mention the new fade. A test should pin alpha 1 at 0.25 and above, 0.4 at 0.1, 0 at zero and at a negative offset, and a return to 1 after a jump from 0.1 to 0.6. It should also check that the status bar values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ties the emoticon detail screen's look to its sliding panel. While the panel moves, onPanelSlide
- * reshapes the corners, fades the toolbar, divider and drag handle, and updates the status bar.
+ * reshapes the corners, fades the toolbar, divider and drag handle, updates the status bar, and
+ * fades the panel itself as it nears collapse.
  * State changes finish the activity on collapse and lock the panel once it is fully expanded.
  */
 package app.ui.listener;
@@ -14,6 +15,9 @@
 import app.util2.StatusBarUtils;
 
 public final class PanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+    // Below this slideOffset the panel starts to fade, because a collapse closes the screen.
+    private static final float DISMISS_FADE_START = 0.25f;
+
     public final EmoticonDetailActivity activity;
 
     public PanelSlideListener(EmoticonDetailActivity emoticonDetailActivity) {
@@ -98,5 +102,23 @@
         } else {
             StatusBarUtils.setStatusBarColor2(emoticonDetailActivity, emoticonDetailActivity.statusBarColor, (int) (slideOffset / 0.7f * 107.0f));
         }
+        fadeNearDismissal(panel, slideOffset);
+    }
+
+    // Fades the panel out over the last stretch before collapse, and back in when it is pulled up
+    // again. A slideOffset of 0.1 gives 0.1 / 0.25 = 0.4. Offsets below 0 count as 0, so the alpha
+    // never turns negative.
+    private static void fadeNearDismissal(View panel, float slideOffset) {
+        float alpha;
+        if (slideOffset < DISMISS_FADE_START) {
+            alpha = Math.max(slideOffset, 0.0f) / DISMISS_FADE_START;
+        } else {
+            // Set on every frame above the range too, since a fast drag can skip the frames that
+            // would have brought the panel back to full opacity.
+            alpha = 1.0f;
+        }
+        if (panel.getAlpha() != alpha) {
+            panel.setAlpha(alpha);
+        }
     }
 }
